Activity type search only finds a name when the query appears in it exactly, apart from letter case. Leaving out an accent, typing a trailing space or entering two words in a different order hides a type that is plainly there. Search should ignore accents, surrounding or repeated spaces and word order, while every query that finds a type today keeps finding it.

`filterActivities` returns the whole of `allActivityTypesSortedByName` for a blank query. For any other query it keeps the types whose `name` contains the entire query as one substring, with `ignoreCase = true`. Case is therefore the only difference it forgives. The names are localised, so many of them probably carry accents, and phone keyboards often append a space after a suggested word. Both situations can leave the user with an empty list.

Take a type named "Übung". The query "ubung" finds nothing today, because ignoring case does not make "u" equal to "Ü". With accents removed on both sides, the name is compared as "Ubung" and the query matches. For a type named "Nordic walking", the queries "walking " and "walking nordic" also fail today: the first has a trailing space that the name lacks, and the second has its words reversed. If the query is split on spaces and each non-empty word is looked up separately, both find the type.

I want every word to be required, not just any one of them, so that typing more still narrows the list. Accents are best removed by decomposing the text with `Normalizer`, dropping the combining marks from U+0300 to U+036F and composing it again. Dropping every non-spacing mark would be too broad, because in some scripts those marks are vowels. The final composition matters for Korean, where decomposed syllables would otherwise match on fragments. A primary-strength collator also ignores accents, but it compares whole strings and offers no simple substring test. Storing an accent-free name in `LocalisedActivityType` would save some work per search, but other files use that class, and the list is only as long as the set of activity types.

Current matches survive, since a name that contains the whole query also contains each of its words, and both sides are folded in the same way. Some queries will return more than before: " run" currently needs a space before "run" in the name, and afterwards it matches "run" anywhere. An accented query also becomes looser, so "ü" finds names with a plain "u". Letters that have no decomposition, such as "ø" or "ß", still have to be typed as they are. A query made only of combining marks folds to no words at all and shows every type, which is the same result as a blank query. The filter keeps the order of the list and returns the original entries, so the displayed names keep their accents.

A test should pin down a missing accent in the query, a superfluous accent, a trailing space, repeated spaces and reversed words. It should also check that a query with one matching and one non-matching word returns nothing, that "AB" still matches "cab", and that a blank query still returns the full list.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.text.Normalizer
 
 class ActivityTypeSelectionViewModel(
     private val argsProvider: ComposeDestinationArgsProvider<ActivityTypeSelectionScreen.Args>,
@@ -190,8 +191,28 @@
     private fun filterActivities(query: String): List<LocalisedActivityType> {
         // A blank query such as "  " shows every type instead of matching on spaces.
         if (query.isBlank()) return allActivityTypesSortedByName
-        // Case-insensitive substring match on the localised name, so "AB" matches "cab".
-        return allActivityTypesSortedByName.filter { it.name.contains(query, ignoreCase = true) }
+        // Dropping the empty parts ignores leading, trailing and repeated spaces.
+        val searchWords = query.withoutAccents()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // Case-insensitive substring match of each word on the localised name, so "AB" matches
+        // "cab". Every word has to occur, but in any order.
+        return allActivityTypesSortedByName.filter { activityType ->
+            val searchableName = activityType.name.withoutAccents()
+            searchWords.all { word -> searchableName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Used for matching only, so "ubung" finds "Übung" while the displayed name keeps its accents.
+     */
+    private fun String.withoutAccents(): String {
+        // Only the general combining accents are dropped; marks that belong to a specific script,
+        // such as Devanagari vowel signs, carry meaning and stay.
+        val withoutMarks = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        // Composing again keeps Korean syllables whole, so they do not match on fragments.
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
     }
 
     data class LocalisedActivityType(
